A feedback report lives only in memory. If the user leaves the feedback screen before sending, or the screen is rebuilt, everything typed so far and the device details gathered for it are lost. There is no simple way to hand the report to something that stores plain key/value pairs and get the same report back later. We need a report to turn into such pairs and be rebuilt from them without losing anything. A field that was never set must still come back as null, not as an empty string. The JSON that is sent to the server must stay exactly as it is.

This class is a plain holder: twelve public String fields, one getter and one setter for each, and an empty constructor that leaves every field null. Its header comment promises that nothing is checked or converted. The only way to get data in or out is one field at a time. The activity that builds a report fills it through about a dozen setter calls. It then passes a list of reports to its own JSON builder for sending. That path works, and I do not want to touch it.

What is missing is a way to keep a report that has not been sent yet. Any store that deals in string pairs would do for a saved draft: a preferences file, an intent extra, a saved-state bundle. But each caller would have to write twelve put calls and twelve get calls by hand. It would also have to agree with every other caller on what the keys are called. With twelve fields of the same type, a missed or swapped field is easy to write and hard to notice.

So the class itself should offer the round trip. An instance method returns the fields as a map from key to value. A static factory rebuilds a report from such a map. Both belong here because only this class knows the full list of twelve fields. When a field is added later, the conversion is updated in the same place as the field.

I considered reusing the JSON format the activity already produces. I decided against it. That format is what the server receives, and it is built outside this class. Tying drafts to it would mean a change to the upload format also breaks saved drafts, and the other way round. It would also pull org.json into a class that today needs nothing beyond the language itself. A Map of String to String is the simplest neutral shape, and every key/value store can take it with a plain loop.

The keys need to be fixed and public, so that a caller can read one value out of a stored map without rebuilding the whole report. I add twelve constants, one per field, each holding the field's own name. Using the field names keeps the keys readable in stored data and easy to check against the declarations. These keys are a new format used only by the new methods. No existing setting or server field changes.

Null handling is the point that needs the most care. The field comment says a value that was never given stays null, not empty. The conversion must keep that distinction. The map therefore gets no entry for a null field, and the factory reads a missing key as null because Map.get returns null for it. An empty string, in contrast, is a real value. The activity, for instance, sets the contact to "" on one of its paths. So an empty string is stored as an entry and comes back as "".

As an example, take a report where only title is "u1" and content is "Crash on launch". Today a caller who wants to save it must copy both values out by hand and remember that the other ten are null. With the new method, toMap returns exactly two entries, title=u1 and content=Crash on launch, in that order. fromMap on that map gives a report whose getTitle and getContent return those strings, and whose other ten getters return null. Now set contact to "" on the same report. The map gains a third entry, contact="", and the rebuilt report returns "" from getContact, not null.

The order of entries follows the field declarations. I build the map with a LinkedHashMap so the order stays the same from one run to the next. The returned map is a new object every time, so changing it does not change the report. The factory copies values as given, without trimming or conversion. That matches the promise in the header comment. Keys in the input map that the class does not know are simply ignored. That way a draft saved by a later version with an extra field still loads here.

I keep the factory strict about its argument. Passing a null map fails at the first get. Treating null as an empty report would quietly turn a lost draft into a blank one. It would also be a null guard this class has never had, which the task does not call for.

Nothing that exists changes. The public fields, the constructor, and all twelve getters and setters stay exactly as they are. Every call the activity makes today compiles and behaves the same. The header comment says no method depends on another. That is no longer quite true, because the new methods read and write every field. I reword it to say the setters are independent and to mention the round trip. The constructor comment also gets a pointer to the factory as a second way to get a filled-in report. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should check several things. A fully filled report survives toMap then fromMap with every getter equal. A fresh report gives an empty map and comes back with all twelve fields null. An empty string survives as an empty string rather than becoming null or vanishing. An unknown key is ignored. The keys come out in declaration order. Changing the returned map leaves the report untouched.

One last point is the private helper that skips nulls while filling the map. It keeps the conversion to one line per field, so comparing it with the field list, and with the twelve lines in the factory, is a direct visual check.

@@ -2,12 +2,34 @@
  * Holds one feedback report's text and details of the device and app it came from, as twelve
  * string fields, each with one getter and one setter. No value is checked or converted: each
  * setter stores its argument as given and each getter returns it. Every field is also public, so
- * reading or writing it directly has the same effect as the accessor. No method depends on
- * another, so the fields can be filled in any order.
+ * reading or writing it directly has the same effect as the accessor. No setter depends on
+ * another, so the fields can be filled in any order. A whole report can also be turned into a
+ * map of key to value with toMap() and rebuilt from one with fromMap(), so a report that has not
+ * been sent yet can be kept and restored later without losing the difference between null and
+ * an empty string.
  */
 package com.camera.function.main.feedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackInfo {
+    /**
+     * Keys used by {@link #toMap()} and {@link #fromMap(Map)}; each one is the name of its field.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_SCREEN_SIZE = "screenSize";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+
     /**
      * Every field starts as null, so a report that was never given a value for a field carries
      * null there, not an empty string.
@@ -27,9 +49,32 @@
 
     /**
      * Leaves all twelve fields null; the object is filled in afterwards through the setters or by
-     * writing the public fields.
+     * writing the public fields. To get back a report that was kept with {@link #toMap()}, use
+     * {@link #fromMap(Map)} instead.
      */
     public FeedbackInfo() {
+    }
+
+    /**
+     * Rebuilds a report from a map produced by {@link #toMap()}, for example one kept before the
+     * user left the feedback screen. A key that is missing leaves its field null; keys this class
+     * does not know are ignored. Values are taken as given, without any check or conversion.
+     */
+    public static FeedbackInfo fromMap(Map<String, String> values) {
+        FeedbackInfo info = new FeedbackInfo();
+        info.title = values.get(KEY_TITLE);
+        info.content = values.get(KEY_CONTENT);
+        info.contact = values.get(KEY_CONTACT);
+        info.email = values.get(KEY_EMAIL);
+        info.imageUrl = values.get(KEY_IMAGE_URL);
+        info.screenSize = values.get(KEY_SCREEN_SIZE);
+        info.appVersion = values.get(KEY_APP_VERSION);
+        info.deviceModel = values.get(KEY_DEVICE_MODEL);
+        info.systemVersion = values.get(KEY_SYSTEM_VERSION);
+        info.language = values.get(KEY_LANGUAGE);
+        info.country = values.get(KEY_COUNTRY);
+        info.networkType = values.get(KEY_NETWORK_TYPE);
+        return info;
     }
 
     public String getSystemVersion() {
@@ -127,4 +172,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the report's fields as a map from key to value, in the order the fields are
+     * declared. A field that is null gets no entry, so {@link #fromMap(Map)} gives back null for
+     * it and not an empty string; an empty string is kept as an entry. The map is a new copy, so
+     * changing it does not change this report.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_CONTENT, content);
+        putIfSet(values, KEY_CONTACT, contact);
+        putIfSet(values, KEY_EMAIL, email);
+        putIfSet(values, KEY_IMAGE_URL, imageUrl);
+        putIfSet(values, KEY_SCREEN_SIZE, screenSize);
+        putIfSet(values, KEY_APP_VERSION, appVersion);
+        putIfSet(values, KEY_DEVICE_MODEL, deviceModel);
+        putIfSet(values, KEY_SYSTEM_VERSION, systemVersion);
+        putIfSet(values, KEY_LANGUAGE, language);
+        putIfSet(values, KEY_COUNTRY, country);
+        putIfSet(values, KEY_NETWORK_TYPE, networkType);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
